While a queue item is swiped left, the delete icon and label are not confined to the area the swipe uncovers. Early in the swipe they are painted beyond the item's right edge, where they can show up in any space beside the item. Once fully slid in, they stop too far left, leaving twice the intended margin after the label. The icon and label should only ever appear within the uncovered area, and should come to rest one margin from the item's right edge. Background, icon and label styling, and dismissal itself, should stay as they are.

The background in drawDeleteItemView is correct: it runs from itemView.right + dX to itemView.right, so it covers exactly what the swipe uncovers. The icon and label are placed by separate arithmetic and nothing ties them to that rectangle. They are simply drawn on the canvas at whatever coordinates come out, and early in a swipe part of them falls to the right of the item.

Take an item whose right edge is at 1000, with a margin of 16, an icon 24 wide and a label 50 wide. At dX -10 the visible width is min(10 - 16, 122), which is -6, so the icon starts at 1006, wholly outside the item. At dX -80 it is 64: the icon occupies 936 to 960 and the label runs from 976 to 1026, 26 pixels past the edge. When the item reaches the edge of the screen this overflow goes unnoticed, but if the list has padding or the item has a side margin, it probably lands in that gap.

The resting position has a different cause. textWidth counts three margins: one before the icon, one between icon and label, and one trailing. But the result is subtracted from itemView.right to give the icon's left edge, and the margin before the icon has no place in that distance. It is also already taken off abs(dX) in the same min call. At dX -300 the width is 122, the icon starts at 878, the label spans 918 to 968, and 32 pixels remain on its right instead of 16.

For the overflow I clip the canvas to the same rectangle as the background, before anything is painted. The alternative is to hold the icon back until enough width is uncovered, or to clamp its position to the edge. Either would lose the present slide-in, where the icon trails the moving item by one margin and the label emerges behind it. Clipping leaves that motion alone and cuts off only what lies outside. At dX -80 the icon is still at 936 and the label still starts at 976, but painting stops at 1000.

For the resting position I count only what lies between the icon's left edge and the item's right edge: icon, margin, label, trailing margin. That is 106 in the example, so at dX -300 the icon starts at 894, the label spans 934 to 984, and 16 pixels remain. The content now stops moving once the offset reaches 122 rather than 138, which is precisely when the strip is wide enough for all three margins. The names textWidth and visibleSectionMaxWidth hide this distinction, so I call the values contentWidth and iconOffset and correct the worked numbers in the comments.

The clip must not leak, since the canvas passed in is used for other drawing as well. I keep the count returned by save and hand it to restoreToCount after the label, so the clip is gone when the function returns. An offset under a whole pixel becomes zero through toInt and uncovers nothing, yet today it still places the icon one margin beyond the edge. I skip the painting call in that case, which is plainer than relying on an empty clip. For offsets between one pixel and one margin, iconOffset remains negative and the clip hides the icon.

None of this touches the constructor. AudioMaxiPlayerView creates the callback with a context and its dismiss action, and that call keeps compiling and behaving as before. The difference is purely in what is painted: no overflow, and a resting position one margin further right.

A test should draw onto a bitmap wider than the item and check that pixels to the right of the item's edge stay untouched at offsets such as -10 and -80. It should also check that a zero offset with an active swipe paints nothing, that a long swipe leaves one margin after the label, and that the canvas save count is the same before and after a call.

@@ -1,9 +1,9 @@
 /*
  * Allows RecyclerView items to be swiped left only, and paints a delete section behind each item
  * as it moves. While a swipe is in progress, onChildDraw passes the offset to drawDeleteItemView,
- * which draws a themed background, a tinted icon and a label. A cancelled swipe clears the exposed
- * strip instead. A swipe past half the width reports the item's position to onSwipedToDismiss,
- * which decides what to remove.
+ * which draws a themed background, a tinted icon and a label, all clipped to the strip that the
+ * swipe exposes. A cancelled swipe clears the exposed strip instead. A swipe past half the width
+ * reports the item's position to onSwipedToDismiss, which decides what to remove.
  */
 package se.synenia.media.reader.activity
 
@@ -85,7 +85,11 @@
 			return
 		}
 
-		drawDeleteItemView(canvas, itemView, dX.toInt())
+		// An offset of less than a whole pixel exposes no strip, so there is nothing to paint.
+		val offset = dX.toInt()
+		if (offset != 0) {
+			drawDeleteItemView(canvas, itemView, offset)
+		}
 	}
 
 	private fun clearCanvas(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
@@ -93,6 +97,11 @@
 	}
 
 	private fun drawDeleteItemView(c: Canvas, itemView: View, dX: Int) {
+		// The icon and label slide in from beyond the item's right edge, so confine all painting
+		// to the exposed strip. The clip is undone at the end because the canvas is shared.
+		val saveCount = c.save()
+		c.clipRect(itemView.right + dX, itemView.top, itemView.right, itemView.bottom)
+
 		c.drawRect(
 				(itemView.right + dX).toFloat(),
 				itemView.top.toFloat(),
@@ -103,16 +112,17 @@
 
 		val itemHeight: Int = deleteIcon?.intrinsicHeight ?: 0
 		val itemWidth: Int = deleteIcon?.intrinsicWidth ?: 0
-		// Full width the section needs: a margin, the icon, a margin, the label and a trailing
-		// margin. For example, margin 16, icon 24 and label 50 give 2*16+24+50+16 = 122.
-		val textWidth: Int = (deleteViewSideMargin * 2) + itemWidth + deleteLabelTextWidth + deleteViewSideMargin
-		// dX is negative on a left swipe, and the section grows with it, less one margin, until it
-		// reaches full width: dX -80 with margin 16 gives 64, and dX -300 gives 122.
-		val visibleSectionMaxWidth = min(abs(dX) - deleteViewSideMargin, textWidth)
+		// Distance from the icon's left edge to the item's right edge once everything has slid in:
+		// the icon, a margin, the label and a trailing margin. The margin before the icon is not
+		// part of it, as iconOffset already leaves that free. For example, margin 16, icon 24 and
+		// label 50 give 24+16+50+16 = 106.
+		val contentWidth: Int = itemWidth + deleteViewSideMargin + deleteLabelTextWidth + deleteViewSideMargin
+		// dX is negative on a left swipe. The icon trails the moving item by one margin until the
+		// whole content fits: dX -80 with margin 16 gives 64, and dX -300 gives 106. For offsets
+		// shorter than one margin this is negative and the clip hides the icon.
+		val iconOffset = min(abs(dX) - deleteViewSideMargin, contentWidth)
 
-		// Starts the icon so that the section is aligned to the item's right edge and slides in
-		// from that edge.
-		val iconLeft = (itemView.right - visibleSectionMaxWidth)
+		val iconLeft = itemView.right - iconOffset
 		val iconRight = iconLeft + itemWidth
 		val iconTop = itemView.top + (itemView.height - itemHeight) / 2
 		val iconBottom = iconTop + itemHeight
@@ -120,6 +130,8 @@
 		deleteIcon!!.draw(c)
 		val deleteLabelLeft = iconRight + deleteViewSideMargin
 		c.drawText(deleteLabel, deleteLabelLeft.toFloat(), calculateDeleteLabelYPosition(itemView.height, itemView), textPaint)
+
+		c.restoreToCount(saveCount)
 	}
 
 	// Baseline that centers the label vertically within the item.
